The like/praise animation gives no sign of when it has finished. It scales the view up, wobbles it, then scales it back down over roughly 900 ms, but the caller only gets a void return. A caller cannot update the like count, swap the icon or re-enable the button once the view has settled, except by guessing a delay. Callers should be able to pass an optional callback that runs when the animation is over. Current one-argument calls must behave exactly as they do today.

Today `createPraiseAnimation(View view)` builds five nineoldandroids `ObjectAnimator`s and chains them in an `AnimatorSet`. The scale-up pair runs first, then the rotation, then the scale-down pair. It starts the set and returns void. When `view` is null nothing happens. The set is a local variable, so once the method returns no one can observe it. Any caller that wants to act after the wobble, for example refreshing a counter or letting the next tap through, has to hard-code a timing guess. That guess silently drifts whenever the durations in this method change. The completion signal belongs here, because only this method knows when the sequence really ends.

I want an optional completion callback. The plain `createPraiseAnimation(View)` stays and delegates to a two-argument form with a null listener. A null listener means no listener is attached to the set, so the existing calls from the detail activity and the dynamic fragment keep their exact behaviour. The two-argument form holds the body that exists today and makes `view` final so the callback can hand it back.

The method could instead return the `AnimatorSet` so callers attach their own listener. That would stay source-compatible with statement calls. However, it leaks a set that is already started. It forces callers to import nineoldandroids types. It also needs a null return for the null-view path, which callers would then have to check. A small nested interface, `OnPraiseAnimationEndListener`, with one method receiving the animated view keeps the animation library an internal detail of this helper. Passing a raw `Animator.AnimatorListener` would have the same drawback of exposing library types, and the caller would also have to ignore three callbacks it does not care about.

Inside the method I attach an `AnimatorListenerAdapter` to the set and override only `onAnimationEnd`, which forwards to `listener.onPraiseAnimationEnd(view)`. It sits on the set rather than on `scaleAnimator4`, so it fires once, when the last child has finished, not per child. `AnimatorSet` also reports `onAnimationEnd` after a cancel. If the set is ever cancelled, the caller is still told the animation is over rather than waiting forever. I note that in a comment next to the listener. This requires importing `com.nineoldandroids.animation.Animator` and `com.nineoldandroids.animation.AnimatorListenerAdapter`, both from the library the file already uses.

For a null `view` the body is skipped, as before, and the callback is not invoked either. No animation ran and there is no view to give back. I document that in the javadoc of the new form, together with the fact that the listener may be null. The existing ordering comment, roughly 900 ms in total, stays true because the durations and chaining are untouched.

Take two examples. A call like `Utils.createPraiseAnimation(praise)` today starts the set and returns; with the new lines it calls the two-argument form with null, no listener is added, and the same set starts with the same timings. A call such as `createPraiseAnimation(likeIcon, l)` with a non-null listener also starts immediately. After the shrink pair completes, roughly 900 ms later per the existing comment, `l.onPraiseAnimationEnd(likeIcon)` runs once on the thread that started the set, by then with scale back at 1.0 and rotation at 0. `createPraiseAnimation(null, l)` does nothing and never calls `l`.

Nothing else in the file has to move. The other helpers are unrelated, and no caller has to change. Callers that want the signal can switch to the two-argument form at their own pace. The adapter forwards a callback, and the view's final state is already set by the last animators, so the callback needs no extra reset of scale or rotation.

A test, probably under Robolectric with the animation clock advanced, should pin down four things. The callback fires exactly once after the full sequence and not after the scale-up or rotation stage. The view's scaleX and scaleY are 1.0 when it fires. A null view produces no callback. The one-argument overload runs the same sequence with no listener attached to the set.

@@ -24,6 +24,8 @@
 import com.drew.metadata.Tag;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -37,6 +39,17 @@
 import java.util.Iterator;
 
 public class Utils {
+
+    /**
+     * 点赞动画结束回调
+     */
+    public interface OnPraiseAnimationEndListener {
+        /**
+         * 动画播放完毕或被取消后调用
+         * @param view 执行动画的控件
+         */
+        void onPraiseAnimationEnd(View view);
+    }
 
     /**
      * 获取相片拍摄相关信息
@@ -240,6 +253,16 @@
      * @param view
      */
     public static void createPraiseAnimation(View view) {
+        createPraiseAnimation(view, null);
+    }
+
+    /**
+     * 创建点赞动画，并在动画结束后回调
+     * @param view
+     * @param listener 可为null；view为null时不播放动画，也不回调
+     */
+    public static void createPraiseAnimation(final View view,
+            final OnPraiseAnimationEndListener listener) {
 
      // create object animator
         if(view != null) {
@@ -265,6 +288,15 @@
             set.play(scaleAnimator1).with(scaleAnimator2);
             set.play(rotateAnimator3).after(scaleAnimator1);
             set.play(scaleAnimator4).with(scaleAnimator5).after(rotateAnimator3);
+            if (listener != null) {
+                // onAnimationEnd also fires after cancel(), so the caller hears back either way.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        listener.onPraiseAnimationEnd(view);
+                    }
+                });
+            }
             set.start();
         }
     }
